Sprite frames can only be drawn and copied the way they sit on their sheet. Any screen that wants a character facing the other way, or an arrow or marker turned a quarter turn, needs a second copy of the art. The only alternative is to call the graphics context directly on the public sheet images, which skips reloading a released sheet. Frames should be drawable and copyable with the standard MIDP mirror and rotation transforms. Callers also need a way to learn the on-screen size of a turned frame, so they can place it. Existing calls must behave exactly as they do now.

Every frame this class draws goes through the private drawRegion. It fetches the sheet with sheet(i), so a released file sheet comes back, and it skips missing sheets and frames of zero or negative size. It then calls g.drawRegion with Sprite.TRANS_NONE and a TOP | LEFT anchor. The transform argument of the platform call is there, but it is fixed to TRANS_NONE. So the class can only ever draw a frame upright and unmirrored, although MIDP already supports all eight transforms.

The gap shows up in three places. The two paintFrame methods draw frames on screen, and copyFrame builds frames on a mutable sheet from another sprite. The draw, drawFrame and drawAt aliases all funnel into the four-argument paintFrame. A caller that wants a mirrored frame has two choices today. It can carry duplicate art, or it can reach into sheetImages and call drawRegion itself. The second loses the reload in sheet() and the clipDirty handling, so it is not a real option.

I want the transform to be an optional extra argument on the existing entry points. A separate setting stored on the sprite would make every draw depend on whatever the last caller left behind. That is the same kind of shared state that clipDirty already has to work around, and I do not want to add another. A per-call argument keeps each draw self-contained.

Concretely, the four-argument paintFrame gains a sibling that takes an int transform. The clipped paintFrame gains a sibling that takes the clip array and a transform. copyFrame gains a sibling with a trailing transform. Each old method simply forwards Sprite.TRANS_NONE. That keeps every current call compiling and drawing exactly the same pixels: the clipped paintFrame that AnimPlayer uses with clipRect, the aliases used for icons and menu bars, and copyFrame as the memory game calls it. The new five-argument paintFrame(g, i, x, y, int) does not clash with the existing paintFrame(g, i, x, y, int[]). Overload resolution picks by int versus int[], and a null clip can only match the array form.

The private drawRegion takes the transform itself rather than keeping a four-argument form. Its only callers in the class are the paintFrame pair and copyFrame, and all of them now have a transform to pass. The missing-sheet and non-positive-size early return stays as it is.

The anchor stays TOP | LEFT. In MIDP the anchor applies to the region after it has been transformed. So x, y remain the top-left corner of what appears on screen, whatever the transform. Callers do not have to work out where the original corner ended up after a rotation. That matters for placement: a quarter-turned frame occupies its height as width and its width as height.

To let callers centre or align a turned frame, I add transform-aware overloads frameWidth(i, transform) and frameHeight(i, transform). They read rects[i][3] and rects[i][2] swapped when the transform turns a quarter. The one-argument frameWidth, frameHeight, getWidth and getHeight keep returning the stored rectangle unchanged. The decision uses a public static swapsAxes(transform). It is true for TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270, and false for the plain, mirrored and half-turn transforms. I compare against the named constants rather than testing a bit of the value, so the rule reads directly.

Take a frame whose rect is {10, 0, 16, 24}. Today the only possible draw is paintFrame(g, i, 5, 5). It shows the 16 by 24 region with its top-left at 5, 5. With the new lines, paintFrame(g, i, 5, 5, Sprite.TRANS_ROT90) draws the same source region turned, covering 24 by 16 pixels from 5, 5. frameWidth(i, Sprite.TRANS_ROT90) returns 24 and frameHeight(i, Sprite.TRANS_ROT90) returns 16. paintFrame(g, i, 5, 5, Sprite.TRANS_MIRROR) covers the original 16 by 24 box, flipped left to right. frameWidth(i, Sprite.TRANS_MIRROR) is still 16.

Invalid transforms need care. The platform drawRegion throws IllegalArgumentException for a bad value. Here, though, it is only reached when the sheet exists and the frame has a positive size. Left alone, a bad transform would be silently ignored whenever a sheet failed to load or a frame was empty, and would throw otherwise. So I add a private checkTransform that accepts the eight Sprite constants and throws IllegalArgumentException for anything else. drawRegion calls it before the early return, so the outcome no longer depends on whether the sheet happened to be present.

The clipped paintFrame and the transformed copyFrame also call checkTransform first. Without that, a bad value would narrow the clip before failing, or clear the destination frame to black before failing. With the check up front, a rejected call leaves the graphics state and the destination sheet untouched. TRANS_NONE passes the check, so the forwarding old methods can never throw from it.

In copyFrame, the fill to black and the clip to the destination rectangle stay exactly as they are. The turned source frame is drawn with its top-left at the destination's top-left, and the clip cuts it to the destination size. Consider copying a 16 by 24 source into a 16 by 24 destination with TRANS_ROT90. The result is a 24 by 16 picture, cut to its left 16 columns, with the bottom 8 rows left black. I state that in the comment instead of scaling or centring, because the existing method already clips a larger source the same way. The existing comment about getGraphics needing a mutable image from create still holds, and stays with the method that does the drawing.

One comment becomes false. In the unclipped paintFrame, the note says the wide clip undoes a clip narrowed by "the five-argument paintFrame". After this change, there is a five-argument paintFrame that takes a transform and narrows nothing, and the narrowing is done by the clipped forms with five or six arguments. I reword the comment to say "a clipped paintFrame". The clipDirty logic itself is untouched: the transformed unclipped draw resets a dirty clip, and the transformed clipped draw sets clipDirty. GameScreen, which probably reads clipDirty the same way, sees no difference. I also extend the class comment by a sentence so it mentions the transforms.

A test should pin down a few things. Each old method must draw with TRANS_NONE at the same position as before. frameWidth and frameHeight with a transform must swap exactly for the four quarter-turn constants and for no others. A value such as 8 or -1 must throw IllegalArgumentException even when the sheet is null or the frame is zero-sized. The clipped overload with a bad transform must leave clipDirty and the clip unchanged. copyFrame with a mirror must produce the source flipped inside the destination rectangle, without touching the neighbouring frames of a sheet made by create.

@@ -7,6 +7,7 @@
 /**
  * A named sprite: frames are rectangles on one or more sheet images.
  * Sheets loaded from files can be released and come back when next drawn.
+ * Frames can be drawn and copied mirrored or rotated with the Sprite transforms.
  */
 public final class AnimSprite {
     // Set when a draw narrowed the clip; whoever draws next resets it first
@@ -55,6 +56,29 @@
         return sprite;
     }
 
+    // True for the transforms that turn a frame a quarter turn, so its width and height swap
+    public static boolean swapsAxes(int transform) {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+    }
+
+    // Accepts only the eight Sprite.TRANS_ constants
+    private static void checkTransform(int transform) {
+        switch (transform) {
+            case Sprite.TRANS_NONE:
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT180:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT180:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
     public short getWidth(int i) {
         return rects[i][2];
     }
@@ -69,6 +93,16 @@
 
     public short frameHeight(int i) {
         return rects[i][3];
+    }
+
+    // Width that frame i covers on screen when drawn with the given transform
+    public short frameWidth(int i, int transform) {
+        return rects[i][swapsAxes(transform) ? 3 : 2];
+    }
+
+    // Height that frame i covers on screen when drawn with the given transform
+    public short frameHeight(int i, int transform) {
+        return rects[i][swapsAxes(transform) ? 2 : 3];
     }
 
     public int getX(int i) {
@@ -97,20 +131,33 @@
 
     // Draws frame i with its top-left corner at x, y
     public void paintFrame(Graphics g, int i, int x, int y) {
+        paintFrame(g, i, x, y, Sprite.TRANS_NONE);
+    }
+
+    // Draws frame i turned by transform, one of the Sprite.TRANS_ constants, with the top-left
+    // corner of the turned frame at x, y
+    public void paintFrame(Graphics g, int i, int x, int y, int transform) {
         if (clipDirty) {
             // A clip of twice the screen size covers the whole screen, undoing a clip narrowed by
-            // the five-argument paintFrame.
+            // a clipped paintFrame.
             g.setClip(0, 0, GameScreen.screenWidth * 2, GameScreen.screenHeight * 2);
             clipDirty = false;
         }
-        drawRegion(g, i, x, y);
+        drawRegion(g, i, x, y, transform);
     }
 
     // Draws frame i inside the clip rectangle {x, y, width, height}
     public void paintFrame(Graphics g, int i, int x, int y, int[] clip) {
+        paintFrame(g, i, x, y, clip, Sprite.TRANS_NONE);
+    }
+
+    // Draws frame i turned by transform inside the clip rectangle {x, y, width, height}
+    public void paintFrame(Graphics g, int i, int x, int y, int[] clip, int transform) {
+        // Checked first so that a rejected transform leaves the clip as it was.
+        checkTransform(transform);
         g.setClip(clip[0], clip[1], clip[2], clip[3]);
         clipDirty = true;
-        drawRegion(g, i, x, y);
+        drawRegion(g, i, x, y, transform);
     }
 
     public void draw(Graphics g, int i, int x, int y) {
@@ -125,17 +172,28 @@
         paintFrame(g, i, x, y);
     }
 
-    private void drawRegion(Graphics g, int i, int x, int y) {
+    private void drawRegion(Graphics g, int i, int x, int y, int transform) {
+        // A bad transform is rejected even when nothing would be drawn below.
+        checkTransform(transform);
         Image image = sheet(i);
         short[] r = rects[i];
         // A missing sheet or a frame with zero or negative size draws nothing.
         if (image == null || r[2] <= 0 || r[3] <= 0)
             return;
-        g.drawRegion(image, r[0], r[1], r[2], r[3], Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+        // The anchor applies to the turned region, so x, y is its top-left corner on screen.
+        g.drawRegion(image, r[0], r[1], r[2], r[3], transform, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     // Copies frame srcIndex of another sprite over frame dstIndex of this one
     public void copyFrame(AnimSprite src, int srcIndex, int dstIndex) {
+        copyFrame(src, srcIndex, dstIndex, Sprite.TRANS_NONE);
+    }
+
+    // As above, with the source frame turned by transform; the turned frame is placed at the
+    // top-left corner of frame dstIndex and cut to its size
+    public void copyFrame(AnimSprite src, int srcIndex, int dstIndex, int transform) {
+        // Checked first so that a rejected transform leaves the destination frame as it was.
+        checkTransform(transform);
         // Graphics is obtained only from a mutable image, which is one made by create; an image
         // loaded from a file throws IllegalStateException here.
         Graphics g = sheet(dstIndex).getGraphics();
@@ -147,7 +205,7 @@
         // The clip keeps a larger source frame from spilling onto neighbouring frames of the
         // sheet.
         g.setClip(r[0], r[1], r[2], r[3]);
-        src.drawRegion(g, srcIndex, r[0], r[1]);
+        src.drawRegion(g, srcIndex, r[0], r[1], transform);
     }
 
     // Loads the sheets for copying; endEdit releases them again if they were loaded for it
